User details can strip the version from a user ID, but nothing gives the version itself or says whether the ID is versioned. Callers that need either must repeat the hyphen search on getUid and may pick a different cut point than getUnversionedUid. The details object should expose the version part and a versioned check, splitting the ID at the same hyphen getUnversionedUid uses.

getUnversionedUid finds the first '-' in uid with indexOf. If there is one, it returns everything before it. Otherwise it returns uid unchanged. That answers only half the question a versioned ID raises. The part after the hyphen is thrown away, and callers cannot tell "abc" apart from "abc-" or "abc-2" without parsing uid themselves. Any such parsing outside this class can easily drift from the rule here, for instance by cutting at the last hyphen instead of the first. Then "a-b-c" would split differently in two places.

I want the split rule to live in exactly one spot. So I pull the search into a small private helper, versionSeparatorIndex, next to the other private helper, appendLine, and have getUnversionedUid call it. I then add two public methods that use the same index. getUidVersion returns the text after the separator, or null when there is none. isUidVersioned returns whether a separator exists. For any versioned uid, getUnversionedUid() + "-" + getUidVersion() rebuilds uid exactly.

I considered putting the version logic on the Builder, which already has getUid. But the Builder's uid is unvalidated and may be null, while on a built instance build has rejected a null or blank uid. So indexOf is safe here and the helper needs no null guard. I also keep these methods out of equals, hashCode and toStringBuffer. They derive from uid, which those already cover, so no field, serialized form or printed line changes.

Some edge cases decide the return values. Null for "not versioned" is distinct from "" for a trailing hyphen. With today's code, "abc-" gives "abc" from getUnversionedUid and the empty version is simply lost. With the new methods, getUidVersion gives "" and isUidVersioned gives true. Plain "abc" gives null and false, while getUnversionedUid still gives "abc". A uid starting with a hyphen, such as "-x", already yields "" from getUnversionedUid. It now also yields "x" as the version and true for isUidVersioned. I note that in the comment so nobody mistakes it for a bug. "a-b-c" stays "a" unversioned, and its version is "b-c", consistent with cutting at the first hyphen.

Tests should pin these pairs on built instances: "abc-2" gives "abc" and "2", "a-b-c" gives "a" and "b-c", "abc-" gives "abc" and "", and "abc" gives "abc" and null with isUidVersioned false. A test should also check that getUnversionedUid returns exactly what it returns today for the same inputs. Callers that use the Builder or the existing getters see no difference.

@@ -370,6 +370,14 @@
     }
 
     /**
+     * Position of the first '-' in uid, which separates the unversioned ID from its version, or -1
+     * if uid is not versioned. build guarantees uid is non-null.
+     */
+    private int versionSeparatorIndex() {
+        return uid.indexOf('-');
+    }
+
+    /**
      * A factory method that creates a BaseUserDetail instance from a DetailedValidatedUser instance.
      * 
      * @param detailedValidatedUser the DetailedValidatedUser instance from which to construct the userDetails
@@ -498,12 +506,36 @@
         // Cuts at the first hyphen: "abc-2" gives "abc", "a-b-c" gives "a", and "-x" gives "".
         // build ensures uid is non-blank, but a uid that starts with a hyphen still yields an
         // empty result.
-        int separator = uid.indexOf('-');
+        int separator = versionSeparatorIndex();
         if (separator != -1) {
             return uid.substring(0, separator);
         } else {
             return uid;
         }
+    }
+
+    /**
+     * Utility method that returns the version (after the first '-') of the user ID. It splits at
+     * the same hyphen as getUnversionedUid.
+     *
+     * @return the version, or null if the user ID is not versioned
+     */
+    public String getUidVersion() {
+        // "abc-2" gives "2", "a-b-c" gives "b-c", "abc-" gives "" and "-x" gives "x", while "abc"
+        // gives null.
+        int separator = versionSeparatorIndex();
+        if (separator != -1) {
+            return uid.substring(separator + 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the user ID carries a version, that is, contains at least one '-'.
+     */
+    public boolean isUidVersioned() {
+        return versionSeparatorIndex() != -1;
     }
 
     public String getUserManager() {
